`startServiceIfNotRunning` takes a service class but ignores it when deciding whether anything is running: it looks for one fixed process name. If the app's process is called anything else, a running service is started again on every call. If that process is still alive after its service has stopped, the service is never started. Any other service class gets an answer about the wrong thing.

The decision should depend on the requested service itself, wherever it runs in the app. When the system can't give an answer, the service should still be treated as running.

`startServiceIfNotRunning` promises to start the class it is given unless that class is already running. The check behind that promise never uses `serviceClass`. It fetches `runningAppProcesses` and asks whether any entry's `processName` equals "com.example.cpumonitor:background_cpu_info_service". The argument only matters afterwards, when the `Intent` is built. So the question being answered is whether one particular process exists, which is not the question the method name asks.

That goes wrong in two opposite directions. The comparison is exact, so a build with another application id, or a manifest with another `android:process` value, never matches, and the service always counts as stopped. On the other hand, Android can keep a process alive after the service inside it has stopped. The name then still matches, and the method returns without starting anything.

Two examples show this. Suppose `CpuInfoService` is alive in a process named "com.example.cpumonitor.debug:background_cpu_info_service". Today `any` yields false, `isRunning` is false, and the service is started a second time. With a check on the service, the system's entry carries the matching component and a process id, say 4321, so the method returns early. Now suppose the process has exactly the hard-coded name but its service has stopped. Today `any` yields true and nothing starts. With the new check no entry matches, `any` yields false, and the service is started.

One option is to keep the process list and read the expected name from the service's manifest entry. That removes the literal, but it still equates a process with a service. It also introduces a worse failure: a service declared without its own process shares the app's main process, which is by definition running when this method is called, so the service would never start. I therefore want to ask about services directly.

`ActivityManager.getRunningServices` does that. It has been deprecated since API 26 because it no longer reports other apps' services, but it is documented to keep returning the caller's own, and those are the only ones that matter here. It also covers services in the app's other processes, which a static flag set by the service could not do, since each process has its own copy of a static. I pass `Int.MAX_VALUE` as the limit so that the wanted entry can't be cut off, and I confine the deprecation suppression to one small function whose comment explains why the call is still valid.

For the match I compare `info.service` with `ComponentName(context, serviceClass)`. This covers both package and class, and the package comes from the context, so a changed application id needs no change here. I also require `info.pid` to be non-zero. A service that the system has recorded but that has no process at the moment, for example one waiting to be restarted after a crash, is not doing any work. Starting it in that state fits the old behaviour, where a missing process also led to a start.

A service that is only bound, and was never explicitly started, also has an entry with a process id. I count it as running. `RunningServiceInfo` does have a `started` field that would separate the two cases, but the present check doesn't distinguish them either: a bound service keeps its process in the list. Turning a bound service into a started one would be a new policy, and nothing here calls for it.

The cautious handling of failures has to survive. Today a null process list gives true through the elvis operator, and any exception during the query gives true as well, so the service is not started when the state is unknown. The new function keeps the same shape: a null service list falls through to true, and the catch block returns true. The cast of the system service and the construction of the component both sit inside the `try`, so a context that can't supply an `ActivityManager` still ends in a quiet return.

The start itself stays as it is. The branch on `Build.VERSION_CODES.O` and both `Intent` constructions are untouched, and the method keeps its signature, so the fragment that passes `CpuInfoService` and the existing test that makes the same call still compile. One difference can be noticed from outside: where the process name never matched, a live service used to receive another start command on each call, and now it does not. I still have to check that `CpuInfoService` does not rely on those repeated commands; the method's name suggests that it shouldn't.

Both KDoc comments that describe the old rule have to change with it. The class summary speaks of a process missing from the running process list, and the method's KDoc names the background CPU info service process. Left alone, they would send the next reader looking for a process name that no longer plays any part. The KDoc should also say that the query concerns the requested class and that a null or failed query counts as running.

Tests should pin the decision with a fake or shadow `ActivityManager`. A matching component with a non-zero process id must not lead to a start. An empty list, an entry for a different service class, and a matching entry whose process id is 0 must each lead to exactly one. A null list and a throwing query must lead to none. One more case is worth having: the old process name present in `runningAppProcesses` while the service list is empty, which must now start the service. Any fake that only fills in the process list will need service entries instead, since that list is no longer consulted.

@@ -1,6 +1,7 @@
 package app.cpumonitor
 
 import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -11,8 +12,8 @@
 
 /**
  * Startup and IO helpers:
- * - [startServiceIfNotRunning] — start a service when its process is not in the running
- *   process list (respects API 26+ foreground-service rules).
+ * - [startServiceIfNotRunning] — start a service when the system reports no live instance of
+ *   that service class (respects API 26+ foreground-service rules).
  * - [listSubdirectories] — list immediate child directories.
  * - [readFileText] — synchronous read of a text file.
  */
@@ -21,29 +22,18 @@
 ) {
 
   /**
-   * Starts [serviceClass] unless the background CPU info service process is reported as running.
+   * Starts [serviceClass] unless the system reports a live instance of that same class.
    *
-   * On API 26+ uses [Context.startForegroundService]. A missing process list or any exception
-   * while querying running processes is treated as "service already running".
+   * The instance may live in any process of this app, whatever that process is called. A process
+   * that outlives its service does not prevent a new start.
    *
-   * @param serviceClass Service to start.
+   * On API 26+ uses [Context.startForegroundService]. A missing service list or any exception
+   * while querying running services is treated as "service already running".
+   *
+   * @param serviceClass Service to look for and, when it is not running, to start.
    */
   fun startServiceIfNotRunning(serviceClass: Class<*>) {
-    // A null process list or any query failure counts as running, and the service is then not
-    // started.
-    val isRunning = try {
-      val am = context
-        .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-      val procs = am.runningAppProcesses
-      procs?.any {
-        // The match is exact, so any other process name leaves the service considered stopped.
-        it.processName == "com.example.cpumonitor:background_cpu_info_service"
-      } ?: true
-    } catch (e: Exception) {
-      true
-    }
-
-    if (isRunning) return
+    if (isServiceRunning(serviceClass)) return
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // A service started this way must call startForeground shortly after starting, or the system
@@ -52,6 +42,45 @@
     } else {
       context.startService(Intent(context, serviceClass))
     }
+  }
+
+  /**
+   * Tells whether [serviceClass] has a live instance in any process of this app.
+   *
+   * A null service list or any query failure counts as running, so that an unknown state never
+   * leads to a start.
+   */
+  private fun isServiceRunning(serviceClass: Class<*>): Boolean {
+    return try {
+      val am = context
+        .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+      val component = ComponentName(context, serviceClass)
+      queryRunningServices(am)?.any { isLiveInstance(it, component) } ?: true
+    } catch (e: Exception) {
+      true
+    }
+  }
+
+  /**
+   * Returns the running services known to the system, or null when it supplies no list.
+   *
+   * The call is deprecated since API 26 because it no longer reports the services of other apps.
+   * It still returns the caller's own services, which are the only ones needed here.
+   */
+  @Suppress("DEPRECATION")
+  private fun queryRunningServices(
+    am: ActivityManager
+  ): List<ActivityManager.RunningServiceInfo>? {
+    return am.getRunningServices(Int.MAX_VALUE)
+  }
+
+  private fun isLiveInstance(
+    info: ActivityManager.RunningServiceInfo,
+    component: ComponentName
+  ): Boolean {
+    // A pid of 0 means that the service has no process at the moment, for example while it waits
+    // to be restarted after a crash.
+    return info.service == component && info.pid != 0
   }
 
   /**
